When QQ games are merged into the my-game list, the block at the head is ordered only by local update time, so a game that is still downloading can end up behind many others. Callers should be able to ask for downloading games at the front, with today's order as the default.

On a non-empty QQ success, `mergeInitRequest` moves the selected my-game entries and all QQ games to the head of the list. The only ordering there is `compareValues(u2Time, u1Time)`, which is descending by update time. `compareValues` treats null as the smallest value, so a game without a local update time lands at the end of that block. A game that is still downloading probably often has no such time, or an old one, yet it is the entry whose progress the user most likely wants to see.

I add a `downloadingFirst` parameter with a default of false, so calls that pass two arguments keep their current order. Putting the download state into the comparator would call `hasDownloadTask()` repeatedly during the sort, and a task that finishes midway could make the comparisons inconsistent. I therefore leave the sort alone and partition its result, which checks each game once. `partition` preserves relative order, so both the downloading group and the rest stay sorted by update time. The check applies to every game in the block, so a QQ game with its own download task moves forward too.

Take a head block where A has update time 300, B has 200, and C has none but is downloading. Today the order is A, B, C. With the option on it becomes C, A, B, and with it off it stays A, B, C. If B is downloading as well, the option gives B, C, A, because B still sorts ahead of C within the downloading group.

The option only affects the head block, so it does nothing when the QQ result is null, failed or empty, and the parameter's documentation should say so. The file's header comment also needs to mention the optional order. A test should pin down the default order, the order with one and with two downloading games, and an unchanged list when there is no QQ result.

@@ -1,7 +1,8 @@
 /*
  * Merges the my-game result with an optional QQ game result. On a non-empty QQ success, selected
  * my-game entries and all QQ games move to the head of a copy of the my-game list, ordered by
- * local update time, while the other entries keep their order.
+ * local update time (optionally with downloading games first), while the other entries keep their
+ * order.
  */
 package com.zenlelix.rocket.moudle.mygame.viewmodle
 
@@ -18,7 +19,15 @@
 import org.kodein.di.instance
 import com.zenlelix.rocket.download.action.hasDownloadTask
 
-internal suspend fun MyGameViewModel.mergeInitRequest(myGameResult: Result2<List<GameBean>>, qqGameResult: Result2<List<GameBean>>?): Result2<GameListResult> {
+/**
+ * @param downloadingFirst puts games with a download task at the front of the head block. It has no
+ * effect when the QQ result is null, failed or empty.
+ */
+internal suspend fun MyGameViewModel.mergeInitRequest(
+    myGameResult: Result2<List<GameBean>>,
+    qqGameResult: Result2<List<GameBean>>?,
+    downloadingFirst: Boolean = false
+): Result2<GameListResult> {
     //全量拉取，合并请求
     return when (myGameResult) {
         is Result2.Success -> {
@@ -74,7 +83,14 @@
                                 compareValues(u2Time, u1Time)
                             }
                             .let { filteredQQ ->
-                                addAll(0, filteredQQ)
+                                // partition keeps the update time order inside both groups.
+                                val headGames = if (downloadingFirst) {
+                                    val (downloading, others) = filteredQQ.partition { it.hasDownloadTask() }
+                                    downloading + others
+                                } else {
+                                    filteredQQ
+                                }
+                                addAll(0, headGames)
                             }
                     }
 
